The calendar screen forgets where the user went. After a swipe, tab or picker moves it to another month or to a long-weekend list, a screen recreated from saved state after process death opens on the page it was first launched with. It should reopen on the last page loaded, month grid or either long-weekend list, without a day detail requested for an earlier page popping up there.

Both load functions put the new page into in-memory flows only. `loadCalendar` updates `yearState`, `monthState` and `solnoLixState`, and `loadSolnoLix` updates `yearState` and `solnoLixState`. Nothing goes back to `savedStateHandle`, which is a plain constructor parameter and so cannot be used from a member function at all. Yet `solnoLixState` takes its first value from the handle's "data" entry. When the process dies and the screen is recreated, that entry still holds the launch argument, and the user's navigation is lost.

The handle already has a vocabulary for pages: "data" is a month number for the grid, "long-weekend" for mode 2 and "long-weekend-2" for mode 3. I write the shown page back in those same strings, so the startup parsing needs no change and no new key appears. Separate keys for the mode and month would need a rule for which one wins over the launch arguments. I also considered collecting the three flows and saving on each emission, but the initial emission would then rewrite the launch arguments before anyone has navigated. Saving from the two load jobs, right after the mode is set, ties the write to real navigation.

Take a screen launched with year "2024" and data "3", where the user moves to month 5. Today the handle still says "2024" and "3", so a recreated screen shows March. With the new lines it says "2024" and "5", and May comes back. If the user opens the 2025 long weekends with the bonus setting instead, mode 3 is saved as "2025" and "long-weekend-2", where today "3" would remain.

The "dayOfMonth" argument needs care. It asks for a day's detail on the launch page, and startup probably combines it with whatever month is restored. Launched with day 7 in March and recreated in May, the screen would then open the seventh of May, which nobody asked for. So I remove that entry whenever a page is saved. A limitation remains: "data" holds either a month or a long-weekend name, so the month last shown before switching to long weekends is not kept. After a restore it probably falls back to the current month, which I accept because the long-weekend list is chosen by year.

There is no suspension point between the flow updates and the save, so a job cancelled during its delay has already saved a consistent page. `SavedStateHandle` expects writes on the main thread, which `viewModelScope` uses by default. Making the parameter a private property leaves the constructor call in `ViewModelFactory` as it is, and `OnSwipeFunction` keeps calling the same load functions. A test should load a month, both long-weekend variants and a month after a "dayOfMonth" launch, then build a second view model from the same handle and check its year, mode and closed dialog, plus the month for grid pages.

@@ -62,7 +62,7 @@
  * read and write its internal flows.
  */
 class Interactive2ViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     navControllerNavigator: ScreenNavigator,
     dataManager: DataManager,
 ) : BaseAdsComposeViewModel<Main2View>(dataManager) {
@@ -108,7 +108,25 @@
     )
     val monthStateFlow: StateFlow<Int> = monthState.asStateFlow()
 
+    /**
+     * Writes the shown page back under the "year" and "data" arguments, so that a screen recreated
+     * from saved state starts on that page. The strings are the ones solnoLixState starts from
+     * below; a long-weekend page does not keep the month.
+     */
+    private fun saveShownPage() {
+        savedStateHandle["year"] = yearState.value.toString()
+        savedStateHandle["data"] = when (solnoLixState.value) {
+            2 -> "long-weekend"
+            3 -> "long-weekend-2"
+            else -> monthState.value.toString()
+        }
+        // The requested day belongs to the page the screen was opened with. Kept any longer, it
+        // would open the detail of the same day number in another month.
+        savedStateHandle.remove<String>("dayOfMonth")
+    }
+
     // 1: month calendar, 2: "long-weekend", 3: "long-weekend-2"
+    // saveShownPage writes these same values, so the two must stay in step.
     private val solnoLixState = MutableStateFlow<Int?>(
         savedStateHandle.get<String>("data").let {
             // For example, "7" gives 1 (month grid), "abc" gives null, and no argument gives null;
@@ -385,6 +403,7 @@
             yearState.update { year }
             monthState.update { month }
             solnoLixState.update { 1 }
+            saveShownPage()
             loadingState.update { ZoomLevel.DISABLED }
             if (shouldShowLoading) {
                 delay(500L)
@@ -417,6 +436,7 @@
             isContentVisible.update { false }
             yearState.update { year }
             solnoLixState.update { if (isBonusDayOff) 3 else 2 }
+            saveShownPage()
             loadingState.update { ZoomLevel.DISABLED }
             if (shouldShowLoading) {
                 delay(500L)
